The shop menu only uses the item titles it receives when there are exactly two. A shop with a single item, or with three or more, gets the layout's default wording on the promotions and features entries, and any items past the second appear nowhere. The first two entries should carry whatever titles the list supplies, with the default wording kept where a title is absent or empty. When there are more than two items, the screen title should show a small arrow, and tapping it should open a read-only list of every item title.

The labelling in initViews hangs on one exact comparison. The outer condition accepts any non-empty dataList, but the inner one goes on only when dataList.size() == 2, and only then do hdText and teseText receive the titles of items 0 and 1. The comment above it says the same: with one or three items, both keep the layout's default text. So the screen has usable titles in hand and drops them because the count is not the one it expects.

Two gaps follow from that. With one item, there is a perfectly good title for the promotion entry, and withholding it because the feature entry has none makes no sense, since the two labels do not depend on each other. With three or more items, the first two titles are just as valid as in the two-item case, and the third and later ones have no place on the screen at all. The second gap needs something new to show them in, while the first only needs the condition to be judged per label.

For the labels I replace the count check with a small helper, labelSection, which takes a TextView and an index and sets the text only if the list reaches that index and the title there is not empty. Calling it for index 0 and index 1 covers every list size with one rule. Loosening the comparison to size() >= 2 would be shorter, but it would leave the single-item shop on default wording, which is half of the problem.

Take a list holding one item titled "Spring sale". Today size() is 1, the inner condition is false, and hdText stays on its default. With the helper, index 0 is below 1, so hdText reads "Spring sale"; index 1 is not below 1, so teseText is left alone. Now take "Spring sale", "House noodles" and "Late opening". Today the size is 3 and neither label changes. Afterwards the labels read "Spring sale" and "House noodles", and all three titles are reachable from the screen title.

For the surplus items I considered building extra rows next to the feature entry. That ties the code to the kind of container those entries sit in and to their styling, and it invites the question of what a tap on such a row should do. Each existing section hands its click to its own listener, and there is no such destination for a third item. A plain AlertDialog avoids both questions: it depends on no layout and makes no promise of navigation. I pass null as the item listener in setItems so the rows are only there to be read, and an OK button closes it.

The dialog needs a way in that a user can notice. titleView is already looked up and filled in initTitleBar, so when the list has more than two items I put the platform's small down arrow to the right of its text and attach a click listener. With two items or fewer, neither happens, so the title shows no arrow that leads nowhere. The call that sets the arrow also sets the other three sides to nothing, so if the layout gives that title an icon of its own it would vanish in this case; that probably is not so, but the layout is worth a glance. The other listeners here are separate classes built with the activity; this one does nothing but call a private method, so an anonymous listener is enough.

Empty titles deserve care. At present a two-item list with an empty title blanks the corresponding label, because setText is called regardless. Keeping the default wording there is better than an unlabelled entry, and it is the one thing that changes for two-item lists. In the dialog I skip empty titles as well: a blank row tells nobody anything, and a null entry in the array handed to the platform's list adapter can fail when the row is drawn. The title check is the same in both places.

The dialog also has to end with the screen. If the activity is destroyed while the list is open, for instance on rotation, the window would outlive its owner and the platform would log it as leaked. I keep the dialog in a field and dismiss it in onDestroy before handing on to the superclass. I declare that override public, which compiles whichever visibility the base class gives the method.

dataList itself stays an untouched field of the same type, neither trimmed nor copied. ShopActivityClickListener opens this screen by class, and the back listener holds a reference to the activity, so neither is affected by what happens to the labels. The section listeners probably read fields of the activity too, which is a further reason to leave the list whole and derive the titles only when they are shown.

A test should start the activity with no list and with lists of one, two and three titled items, and check both labels each time. It should also check that the title responds to a tap only with three items, and that the dialog then holds three titles in list order. A further case with an empty first title should show the default promotion wording beside a relabelled feature entry, and one with an empty third title should show a dialog of two rows. Finishing the activity with the dialog open should leave the dialog dismissed.

@@ -2,12 +2,15 @@
  * Shows a shop's menu of four tappable sections: promotions, features, WeChat and scratch card.
  * Each section gets its own listener object built with this activity. The title comes from the
  * "titlename" extra and the shop id from "shopid". A serialized ItemHD list under "data" relabels
- * the first two sections. Otherwise the layout's default text stays.
+ * the first two sections, as far as it has titles for them. Otherwise the layout's default text
+ * stays. When the list holds more items than that, tapping the title lists every item title.
  */
 package com.hr.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
 	private String titleName;
 	String shopId;
 	private TextView hdText, teseText;
+	// Number of sections that take their label from dataList.
+	private static final int LABELLED_SECTIONS = 2;
+	private AlertDialog itemsDialog;
 	/**
 	 * Unchecked cast of the "data" extra; it is null when the extra is absent.
 	 */
@@ -55,15 +61,9 @@
 		initTitleBar();
 		hdText = (TextView) findViewById(R.id.hdtext);
 		teseText = (TextView) findViewById(R.id.tesetext);
-		// Only a list of exactly two items relabels the sections: item 0 titles the promotion
-		// entry and item 1 the feature entry. With one or three items, both keep the layout's
-		// default text.
-		if (dataList != null && dataList.size() > 0) {
-			if (dataList.size() == 2) {
-				hdText.setText(dataList.get(0).getTitle());
-				teseText.setText(dataList.get(1).getTitle());
-			}
-		}
+		// Item 0 titles the promotion entry and item 1 the feature entry, each on its own.
+		labelSection(hdText, 0);
+		labelSection(teseText, 1);
 		huodongLayout = (LinearLayout) findViewById(R.id.huodong);
 		teseLayout = (LinearLayout) findViewById(R.id.tese);
 		weixinLayout = (LinearLayout) findViewById(R.id.weixin);
@@ -75,6 +75,16 @@
 		guaguakaLayout.setOnClickListener(new com.hr.order.activity.ShopHuoDongLuckyCardClickListener(this));
 	}
 
+	/**
+	 * Sets the label to the item's title; without one the layout's default text stays.
+	 */
+	private void labelSection(TextView label, int index) {
+		if (dataList != null && index < dataList.size()
+				&& !TextUtils.isEmpty(dataList.get(index).getTitle())) {
+			label.setText(dataList.get(index).getTitle());
+		}
+	}
+
 	@Override
 	public void loadData() {
 		super.loadData();
@@ -84,11 +94,47 @@
 	private void initTitleBar() {
 		titleView = (TextView) findViewById(R.id.title_name);
 		titleView.setText(titleName);
+		// Items without a section of their own are reached through the title.
+		if (dataList != null && dataList.size() > LABELLED_SECTIONS) {
+			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					android.R.drawable.arrow_down_float, 0);
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAllItems();
+				}
+			});
+		}
 		goHomeBtn = (ImageView) findViewById(R.id.gohome_btn);
 		goHomeBtn.setVisibility(View.VISIBLE);
 		// Back handling is delegated to a listener built with this activity.
 		goHomeBtn.setOnClickListener(new com.hr.order.activity.ShopHuoDongBackClickListener(this));
 	}
 
+	/**
+	 * Shows the titles of all items in list order, for reading only.
+	 */
+	private void showAllItems() {
+		ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+		for (ItemHD item : dataList) {
+			if (!TextUtils.isEmpty(item.getTitle())) {
+				titles.add(item.getTitle());
+			}
+		}
+		itemsDialog = new AlertDialog.Builder(this)
+				.setTitle(titleName)
+				.setItems(titles.toArray(new CharSequence[titles.size()]), null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (itemsDialog != null) {
+			itemsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 }
